The passenger selector hard-codes its ratio rules: one adult covers at most three children and infants together, and infants may never outnumber adults. A screen that sells something with other rules, for instance one dependant per adult, cannot use the widget without letting wrong combinations through. Let the host screen set both ratios at runtime and have every check respect them. If tighter ratios no longer fit the current selection, lower infants and children until they fit, leave adults alone and refresh the label. Screens that set nothing must behave exactly as today.

The ratio rules are written as literals. In validateCount the CHILD branch refuses when childCount > adultCount * 3 - infantCount, the INFANT branch repeats the 3, and the ADULT branch tests adultCount * 3 >= childCount + infantCount. The infant rule has no number at all, because it is the bare comparison between infantCount and adultCount. applyCounts carries the same conditions again, so the two numbers are spread over six branches.

MIN_ADULT_PASSENGER_COUNT is already a var on the view, so a host can adjust the smallest number of adults. The ratios are the part of the policy it cannot reach. A host with a stricter rule would have to check the counts itself after the widget has accepted them, and the user would see a selection accepted by the widget and then rejected elsewhere.

I want two values: how many children and infants together one adult may accompany, and how many infants one adult may accompany. The defaults are 3 and 1, which are the numbers the present conditions express. I name them MAX_DEPENDANTS_PER_ADULT and MAX_INFANTS_PER_ADULT, in the same capital style as MIN_ADULT_PASSENGER_COUNT, so the policy values sit together.

The simplest step would be to replace each literal 3 with a field and stop there. That is wrong for the INFANT branch. Its first condition only looks at the combined limit when childCount > adultCount. With the fixed numbers this guard is harmless: if children do not outnumber adults and infants do not either, the two together are at most twice the adults, which is below three times the adults.

With a configurable limit the guard leaves a hole. Take a limit of one dependant per adult, with 2 adults, 2 children and a proposed 1 infant. The guard 2 > 2 is false, so the combined limit is skipped, and 1 > 2 is false, so the infant is accepted. That makes 3 dependants for 2 adults, where only 2 are allowed. The combined test therefore has to run unconditionally.

Dropping the guard does not change the default outcome. When childCount is not above adultCount and the combined total still exceeds three per adult, infantCount must be more than twice adultCount, so the infant rule refuses it too. Both present branches show the same ap_tourism_error_passengers_count_rule toast, so the user cannot tell which one fired. That also lets me join the two branches into one condition.

I put each rule into one private function, exceedsDependantLimit and exceedsInfantLimit, and call them from both validateCount and applyCounts. Once the numbers can change, six separate formulas are six chances for the press check and the validation check to disagree. I leave the surrounding branches, their toasts and their setText calls in place, because validateCount returns a Boolean and applyCounts does not, and merging the two methods would be a larger job than this feature needs.

On default values the new formulas give the same answers. For 2 adults, 1 infant and 6 children, the present CHILD test is 6 > 2 * 3 - 1, that is 6 > 5, and it refuses. The new test is 6 + 1 > 2 * 3, that is 7 > 6, and it refuses as well. With 5 children both tests are false and the count is accepted. For the ADULT branch, 1 adult with 2 infants still fails, because 2 > 1 * 1.

The harder question is what happens to a selection that is already there when the limits get tighter. Suppose the counters hold 1 adult, 3 children and 0 infants, and the limit drops to one dependant per adult. applyCounts judges only the proposed result. Proposing 2 children gives 2 > 1 and is refused, and proposing 2 adults gives 3 > 2 and is refused too. If minus presses go through applyCounts like plus presses, which is probably so, the user cannot leave that state one step at a time.

For that reason the limits are not plain public vars. Their setters are private, and setAdultRatioLimits changes both together and lowers whatever no longer fits. Infants are fitted first, to the smaller of their own limit and the combined limit, and children take what remains. In the example, children go from 3 to 1 and the adult stays. I do not raise the adult count instead, because an extra adult changes what the user is buying and may hit the total passenger cap.

Relaxing step by step, so that a minus press is allowed whenever it reduces a violation, would be the other way out. It would make applyCounts depend on the direction of the press, which its parameters do not carry, and validateCount would keep failing until the user had pressed often enough. Lowering the counters once, at the moment the policy changes, keeps the per-press rules as simple as they are now.

setAdultRatioLimits calls updateLabel only when a counter really changes. A host that sets limits during setup then keeps whatever label text it has. Negative limits are treated as 0, which means no dependants at all. A very large limit such as Int.MAX_VALUE would overflow when multiplied by the adults, so the comment tells callers to pass the passenger cap when they want to lift a ratio. The total cap is a separate rule and lowering counts cannot break it.

Existing callers need no change. FlightSearchFragment calls setPassengerCounts, validateAll and setError, and it sets no ratios, so it keeps the defaults of 3 and 1. One thing still has to be checked outside this class: the wording of ap_tourism_error_passengers_count_rule. If that string names the number three, a host with other limits needs a more general text.

A test should pin the defaults first: 1 adult, 2 children and 1 infant pass, while 2 infants with 1 adult are refused. Next comes the case with a limit of one dependant per adult, 2 adults, 2 children and 1 infant, which must be refused by both applyCounts and validateCount, since it fails if the old guard survives. Finally, tightening the limits on 1 adult and 3 children should leave 1 adult, 1 child and an updated label, and setting limits that already fit should leave the counters and the label alone.

@@ -80,6 +80,16 @@
      * An adult count below this is rejected with its own toast before the ratio rules are checked.
      */
     var MIN_ADULT_PASSENGER_COUNT = 1
+    /**
+     * Most children plus infants one adult may accompany; changed through setAdultRatioLimits.
+     */
+    var MAX_DEPENDANTS_PER_ADULT = 3
+        private set
+    /**
+     * Most infants one adult may accompany; they also count towards MAX_DEPENDANTS_PER_ADULT.
+     */
+    var MAX_INFANTS_PER_ADULT = 1
+        private set
     var passengerCount = 1
     var adultCount = 1
 
@@ -281,6 +291,43 @@
 
 
     /**
+     * Replaces the ratio rules: one adult may accompany up to dependantsPerAdult children and
+     * infants together, of whom at most infantsPerAdult are infants. Negative limits count as 0; to
+     * lift a ratio pass MAX_PASSENGER_COUNT, since a huge number overflows when multiplied.
+     * A selection that breaks the new limits is lowered to fit, because applyCounts refuses every
+     * step whose result still breaks a rule. The adult counter is never changed, and the label is
+     * refreshed only when another counter was lowered.
+     */
+    fun setAdultRatioLimits(dependantsPerAdult: Int, infantsPerAdult: Int) {
+        MAX_DEPENDANTS_PER_ADULT = dependantsPerAdult.coerceAtLeast(0)
+        MAX_INFANTS_PER_ADULT = infantsPerAdult.coerceAtLeast(0)
+
+        val adultCount = adultCountBtn?.text?.toInt() ?: 0
+        val childCount = childCountBtn?.text?.toInt() ?: 0
+        val infantCount = infantCountBtn?.text?.toInt() ?: 0
+
+        // Infants are fitted first; children take what is left of the combined limit.
+        val dependantLimit = adultCount * MAX_DEPENDANTS_PER_ADULT
+        val newInfantCount =
+            minOf(infantCount, adultCount * MAX_INFANTS_PER_ADULT, dependantLimit)
+        val newChildCount = minOf(childCount, dependantLimit - newInfantCount)
+
+        if (newInfantCount != infantCount || newChildCount != childCount) {
+            infantCountBtn?.setText("$newInfantCount")
+            childCountBtn?.setText("$newChildCount")
+            updateLabel()
+        }
+    }
+
+    private fun exceedsDependantLimit(adultCount: Int, childCount: Int, infantCount: Int): Boolean {
+        return childCount + infantCount > adultCount * MAX_DEPENDANTS_PER_ADULT
+    }
+
+    private fun exceedsInfantLimit(adultCount: Int, infantCount: Int): Boolean {
+        return infantCount > adultCount * MAX_INFANTS_PER_ADULT
+    }
+
+    /**
      * Checks the current counter texts against the rules applyCounts uses, without changing any
      * value: on success it writes the counter's own value back and returns true, on a breach it
      * shows a toast and returns false. A negative child or infant count, or an adult count failing
@@ -316,9 +363,9 @@
         when (buttonType) {
             ButtonType.CHILD -> {
 
-                // Each adult covers up to three children and infants together; e.g. 2 adults and 1
-                // infant allow 5 children, so 6 is refused.
-                if (childCount > adultCount * 3 - infantCount) {
+                // Each adult covers up to MAX_DEPENDANTS_PER_ADULT children and infants together;
+                // e.g. by default 2 adults and 1 infant allow 5 children, so 6 is refused.
+                if (exceedsDependantLimit(adultCount, childCount, infantCount)) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.ap_tourism_error_passengers_count_rule),
@@ -332,17 +379,11 @@
             }
 
             ButtonType.INFANT -> {
-                // When children already outnumber adults, infants may only fill what is left of
-                // three per adult; in every case infants may not outnumber adults. E.g. adults 1,
-                // children 2, infants 1: 1 > 3 - 2 is false and 1 > 1 is false, so it passes.
-                if (childCount > adultCount && infantCount > adultCount * 3 - childCount) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.ap_tourism_error_passengers_count_rule),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return false
-                } else if (infantCount > adultCount) {
+                // Infants must fit both the combined limit and their own. E.g. by default adults 1,
+                // children 2, infants 1: 3 > 3 is false and 1 > 1 is false, so it passes.
+                if (exceedsDependantLimit(adultCount, childCount, infantCount) ||
+                    exceedsInfantLimit(adultCount, infantCount)
+                ) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.ap_tourism_error_passengers_count_rule),
@@ -355,9 +396,9 @@
                 }
             }
             ButtonType.ADULT -> {
-                // Adults must reach the minimum, be at least as many as infants and cover three
-                // times the children plus infants; e.g. 1 adult with 2 infants fails the second
-                // test and shows the ratio toast.
+                // Adults must reach the minimum and be enough for both per-adult limits; e.g. by
+                // default 1 adult with 2 infants exceeds the infant limit and shows the ratio
+                // toast.
                 if (adultCount < MIN_ADULT_PASSENGER_COUNT) {
                     Toast.makeText(
                         context,
@@ -365,8 +406,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                     return false
-                } else if (adultCount >= infantCount &&
-                    adultCount * 3 >= childCount + infantCount
+                } else if (!exceedsInfantLimit(adultCount, infantCount) &&
+                    !exceedsDependantLimit(adultCount, childCount, infantCount)
                 ) {
                     if (adultCount >= 1) {
                         adultCountBtn?.setText("$adultCount")
@@ -540,7 +581,7 @@
 
             when (buttonType) {
                 ButtonType.CHILD -> {
-                    if (childCount > adultCount * 3 - infantCount) {
+                    if (exceedsDependantLimit(adultCount, childCount, infantCount)) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.ap_tourism_error_passengers_count_rule),
@@ -554,13 +595,9 @@
                 }
 
                 ButtonType.INFANT -> {
-                    if (childCount > adultCount && infantCount > adultCount * 3 - childCount) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.ap_tourism_error_passengers_count_rule),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else if (infantCount > adultCount) {
+                    if (exceedsDependantLimit(adultCount, childCount, infantCount) ||
+                        exceedsInfantLimit(adultCount, infantCount)
+                    ) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.ap_tourism_error_passengers_count_rule),
@@ -577,8 +614,8 @@
                             context.getString(R.string.ap_tourism_error_passenger_count_less_than_one),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else if (adultCount >= infantCount &&
-                        adultCount * 3 >= childCount + infantCount
+                    } else if (!exceedsInfantLimit(adultCount, infantCount) &&
+                        !exceedsDependantLimit(adultCount, childCount, infantCount)
                     ) {
                         if (adultCount >= 1) {
                             adultCountBtn?.setText("$adultCount")
